The symptom screen crashes whenever it is opened without a valid page number. An intent with no extras at all throws a NullPointerException. A "wajedhin" value below 0 or past the last of the three pages throws ArrayIndexOutOfBoundsException, and it does so only after an interstitial ad request has been started. Instead, an intent with no extras should show the first page, the same as an intent whose extras lack the key. A page number that names no page should close the screen quietly and return the user to the screen they came from, without crashing and without requesting an ad.

Today onCreate reads the page with getIntent().getExtras().getInt("wajedhin") and uses the result directly as an index into title1 and title1_pt1. The comment above that read states the contract openly. The intent must carry an extras bundle. A missing key gives 0. Any value outside 0 to 2 throws. Nothing enforces that contract, so any break in it becomes a crash.

There are two distinct failures. If the intent has no extras bundle, getExtras() returns null and the chained getInt throws a NullPointerException. If the bundle carries an int that is negative or too large, title1[position] throws an ArrayIndexOutOfBoundsException. Both happen after setContentView and after mInterstitialAd.loadAd(adRequest), so an ad request is already running for a screen that is about to die.

The launching list keeps an array of display classes that includes null slots, so the index it passes is probably tied to its own row numbering. A change to that list, or any other caller, can send a number this screen has no page for.

For a missing bundle, the sensible outcome is the one the comment already promises for a missing key: show page 0. Intent.getIntExtra("wajedhin", 0) does exactly that in both cases. It returns the default whether the bundle is absent or the key is absent, so the two cases can no longer differ.

For an out-of-range number, I could clamp it to the first or last page. That would quietly show a topic the user did not pick, which is worse on a health information screen than showing nothing. So an index that has no entry in both arrays should finish the activity. The user then returns to the screen beneath it on the back stack.

I check the index against both title1.length and title1_pt1.length, not just one of them. The arrays are documented as parallel, and checking both costs nothing. If someone later adds a heading without its body, the screen closes instead of crashing.

The check belongs at the very top of onCreate, right after super.onCreate. Placed there, an invalid request neither inflates the layout nor builds an InterstitialAd nor starts loadAd. Returning right after finish() is allowed in onCreate, and the activity never becomes visible.

I keep the reading and the range test in one small private method that returns -1 for "no such page". onCreate then holds a single guard. The later text-setting code uses the validated position, which is now declared final near the top. The old getExtras() line and its comment go away. The old comment becomes false and is replaced by a short note that position was already checked. The Javadoc on title1_pt1 also gains one sentence saying that an index past the end of either array closes the screen.

Examples under the present lines: "wajedhin" = 3 throws at title1[3] after the ad request has started. An intent with no extras throws a NullPointerException at getInt. "wajedhin" = 1 shows title1[1] with title1_pt1[1].

Under the new lines: 3 makes readPosition return -1, and the activity finishes before setContentView. No extras gives 0, so the first page shows. -1 also finishes. 1 still shows the second page. 2 still shows title1[2] with title1_pt1[2].

The options menu is untouched, so menu tests that start this activity keep working. If such tests start it without extras, they probably crashed in onCreate before. They now land on the first page.

A test should pin down four cases. No extras shows title1[0]. A key of 2 shows the third heading and body. A key of 3 and a key of -1 each leave the activity finishing. Those two cases should also confirm that no crash occurs.

@@ -31,7 +31,8 @@
     String[] title1 = {"ምልክቶቹ","የመጀመሪያ ሳምንታት","ከወራት ቡኋላ"};
 /**
  * Body text parallel to title1. Both arrays must keep the same length and order, since one
- * position indexes both.
+ * position indexes both. A position past the end of either array closes the screen instead of
+ * showing a page.
  */
 String[] title1_pt1 = {"ምልክቶቹ\n*\t\t\tከፍተኛ ራስ ምታት\n*\t\t\tተቅማጥ\n*\t\t\tማቅለሽለሽና ትውከት\n*\t\t\tድካም\n*\t\t\tየመገጣጠሚያ ህመም\n*\t\t\tየጉሮሮ ህመም\n*\t\t\tትኩሳት\n*\t\t\tየቆዳ መንደብደብ\n\n",
         "የመጀመሪያ ሳምንታት\n*\t\t\tትኩሳት\n*\t\t\tየሆድ ቁርጠት \n*\t\t\tየጉሮሮ ህመም\n*\t\t\tእከክ\n\n",
@@ -47,6 +48,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolve the page first: an index with no entry in both arrays closes the screen before
+        // any layout or ad is set up, so the caller's screen comes back instead of a crash.
+        final int position = readPosition();
+        if (position < 0) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.sto_display);
 
           mInterstitialAd = new InterstitialAd(this);
@@ -73,15 +83,26 @@
 
 
         mInterstitialAd.loadAd(adRequest);
-        // The intent must carry an extras bundle. If the key is absent, getInt returns 0 and the
-        // first page shows. Any value outside 0 to 2 throws ArrayIndexOutOfBoundsException. For
-        // example, 2 shows title1[2] with title1_pt1[2].
-        int position = getIntent().getExtras().getInt("wajedhin");
+        // position was checked against both arrays above, so for example 2 shows title1[2]
+        // with title1_pt1[2].
         TextView t1 = findViewById(R.id.title1);
         t1.setText(title1[position]);
         TextView t1_pt1 = findViewById(R.id.title_pt1);
         t1_pt1.setText(title1_pt1[position]);
 
+    }
+
+    /**
+     * Returns the page index carried by the "wajedhin" extra, or -1 when it names no entry of
+     * both title1 and title1_pt1. A missing key, or an intent with no extras at all, reads as 0,
+     * the first page.
+     */
+    private int readPosition() {
+        int position = getIntent().getIntExtra("wajedhin", 0);
+        if (position < 0 || position >= title1.length || position >= title1_pt1.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
